The pulse animation step repeats the same block three times. Each of the first three stages checks that the host flag is still set and that the view is still attached, then builds a scale animation and chains the next stage. The only differences are the target scale, the duration, the interpolator and the next step number. The final stage repeats the same liveness check once more.

Because of this copying, changing the stop condition or the way a stage is chained means editing four places by hand, and they can drift apart. Please remove the duplication so each stage states only what makes it different. The animation's timing and behaviour must stay exactly as they are.

Today `run()` switches on `step`. Cases 0, 1 and 2 each read `host` into a local and test `host.element`. They then read `view` into a local and test `view.getWindowToken() != null`. Only after both tests pass do they call `view.animate()` and chain scaleX, scaleY, setDuration, setInterpolator and withEndAction, ending with `start()`. The end action is a fresh `ScaleAnimationStep` that carries the same host, view, endAction and delay, plus a literal next step.

The default case performs the same two checks, written as early returns, and then posts `endAction` after `delay`. So the condition "keep going only while the flag is set and the view is attached" appears four times. The animation-building chain appears three times. Only the literal values differ between the copies.

I want a single guard at the top of `run()`. It returns early unless `host.element` is true and the view has a window token. I will put this check in a small private predicate so that its meaning has a name.

The guard can run before the switch for a simple reason. Every branch, including default, does nothing at all when either check fails. Hoisting it therefore changes no branch's behaviour. The && keeps the original order: the flag is read first, and the window token is asked for only when the flag is set.

The three animating stages then call one private helper. It takes the target scale, the duration and the interpolator, applies the scale to both axes, and chains a new step built from the same fields. The next step number follows from the current one. Each case used the literal one higher than its own label (0 chains 1, 1 chains 2, 2 chains 3), so `this.step + 1` reproduces all three exactly.

I could keep the next step as a parameter instead. But that would leave a magic number beside each call that must agree with the case label, and that is exactly the kind of drift this cleanup is meant to end.

For the interpolator parameter I use `android.animation.TimeInterpolator`. That is the type `ViewPropertyAnimator.setInterpolator` accepts. Both `DecelerateInterpolator` and `OvershootInterpolator(1.4F)` satisfy it, so each case can still construct its own instance, as it does today. This needs one new import.

The default case shrinks to posting `endAction` with `delay` on the view. The guard above it has already confirmed the flag and the attachment.

The existing comment over `run()` stays true: each step still runs one stage and chains the next, and the last stage still schedules the end action. I will add short comments on the two helpers so that the stop condition is documented in one place.

Here are a few traces.

- Step 0 with `host.element` true and an attached view: the old code animates to 1.0F over 110L with a decelerate interpolator and chains step 1. The new code calls the helper with 1.0F, 110L and a decelerate interpolator, and chains 0 + 1 = 1. The result is identical.
- Step 1 with `host.element` false: the old code enters case 1, fails the flag test and returns without touching the view. The new code fails the guard and returns before the switch. Again nothing happens, and `getWindowToken()` is never called in either version.
- Step 3 with the flag set but a null window token: both versions return without posting.
- A step value outside 0 to 3 still lands in default in both versions and posts the end action if the guard passes.

The public constructor and the public final fields stay untouched. Any code that builds a `ScaleAnimationStep` with a starting step, or reads its fields, keeps working.

A test should pin down a few things, probably with a mocked view or a Robolectric view:
- For each of steps 0, 1 and 2, the animator receives the same scale, duration and interpolator class as before, and the end action is a step whose number is one higher.
- With the flag cleared or a null window token, no animator is requested and nothing is posted.
- Step 3 posts `endAction` with the given delay.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -25,58 +26,39 @@
     // the last stage schedules the end action.
     @Override
     public final void run() {
+        if (!this.isActive()) {
+            return;
+        }
         switch (this.step) {
             case 0: {
-                final Ref.BooleanRef host = this.host;
-                if (host.element) {
-                    final View view = this.view;
-                    if (view.getWindowToken() != null) {
-                        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(110L)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .withEndAction(new ScaleAnimationStep(host, view, this.endAction, this.delay, 1))
-                                .start();
-                    }
-                }
+                this.animateTo(1.0F, 110L, new DecelerateInterpolator());
                 return;
             }
             case 1: {
-                final Ref.BooleanRef host = this.host;
-                if (host.element) {
-                    final View view = this.view;
-                    if (view.getWindowToken() != null) {
-                        view.animate().scaleX(1.08F).scaleY(1.08F).setDuration(100L)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .withEndAction(new ScaleAnimationStep(host, view, this.endAction, this.delay, 2))
-                                .start();
-                    }
-                }
+                this.animateTo(1.08F, 100L, new DecelerateInterpolator());
                 return;
             }
             case 2: {
-                final Ref.BooleanRef host = this.host;
-                if (host.element) {
-                    final View view = this.view;
-                    if (view.getWindowToken() != null) {
-                        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L)
-                                .setInterpolator(new OvershootInterpolator(1.4F))
-                                .withEndAction(new ScaleAnimationStep(host, view, this.endAction, this.delay, 3))
-                                .start();
-                    }
-                }
+                this.animateTo(1.0F, 120L, new OvershootInterpolator(1.4F));
                 return;
             }
             default: {
-                final Ref.BooleanRef host = this.host;
-                if (!host.element) {
-                    return;
-                }
-                final View view = this.view;
-                if (view.getWindowToken() == null) {
-                    return;
-                }
-                view.postDelayed(this.endAction, this.delay);
+                this.view.postDelayed(this.endAction, this.delay);
                 return;
             }
         }
     }
+
+    // The chain stops as soon as the host flag is cleared or the view leaves its window.
+    private boolean isActive() {
+        return this.host.element && this.view.getWindowToken() != null;
+    }
+
+    // Animates the view to the given uniform scale and chains the following step.
+    private void animateTo(final float scale, final long duration, final TimeInterpolator interpolator) {
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(new ScaleAnimationStep(this.host, this.view, this.endAction, this.delay, this.step + 1))
+                .start();
+    }
 }
